The star row on a level card does not follow the level's number of differences. Binding only touches as many star views as the level has difference points, so for a level with fewer than five points the remaining stars keep whatever they showed before. On a recycled card that can be gold stars left over from another level. A level with more than five points would index past the five star views and crash the list. Each card should show exactly one star per difference, up to five, with nothing stale left in the row.

Today the holder builds a local array of the five star views on every bind. It then walks `differences`, the result of `getPoints()`, which gives one star per point. For an open level, found points paint `stars[goldCount]` gold from the left, and unfound points paint `stars[greyCount]` grey from the right, with `greyCount` starting at `differences.length - 1`. For a locked level, every index below `differences.length` is painted grey. Nothing ever touches star views at indices at or beyond `differences.length`, and nothing ever changes their visibility.

That causes two problems. The first is staleness. RecyclerView reuses holders, and the constructor only sets the click listener, looks up views and sizes the card once. Suppose a holder first binds a five-point level with all points found, then is recycled for a three-point level. Stars four and five still show gold, while stars one to three are repainted. The row then reads as five stars, which misstates the level. Even on a fresh holder, the slots past the point count show whatever drawable the card layout gives them by default, probably a grey or placeholder star. The second problem is the upper bound. With more than five points, the first unfound point writes to `stars[differences.length - 1]`, which is out of range, and enough found points push `goldCount` past index four. Either way the bind throws ArrayIndexOutOfBoundsException.

The feature I want is a star row whose length matches the level. It shows one visible star per difference, clamped to the five views the card has, and hides the rest. I will compute `starCount` as the smaller of `differences.length` and the number of star views, and make visibility part of every bind. Then a recycled holder resets every slot, not only the ones the new level uses.

To make that cheap and clear, I will move the star array into a holder field built once in the constructor, in row order, next to the existing `findViewById` lookups. The five individual fields stay as they are, because other code works with the holder and I would rather not remove anything it might reach. A small helper sets each slot to VISIBLE below the count and GONE at or above it. I pick GONE over INVISIBLE so a three-difference card shows a compact row of three, not three stars and two empty gaps. If the layout centres the row, the stars stay centred.

For the colouring I want to drop the two-cursor scheme. It only works because every point fills exactly one slot. Once the row is clamped, the grey cursor can start past the last visible slot, so the scheme would need its own bounds logic. Instead I count the found points and clamp that count to `starCount`. Slots below that number are gold and the remaining visible slots are grey. For up to five points this gives the same picture as today. The old scheme also put gold at positions 0 to found−1 and grey from found to length−1, whichever points were found. The existing comment explains the three-point case in terms of which point writes which index. That description will no longer be true, so I will rewrite it to state the outcome. The row reads gold, grey, grey when only the second of three is found.

Take a three-point level where only the second point is found, bound into a holder that last showed a five-point level with all found. Under the present lines, stars one to three become gold, grey, grey, and stars four and five stay gold, so the row shows three gold stars. Under the new lines, `starCount` is 3 and `goldCount` is 1. The row is gold, grey, grey, and stars four and five are GONE. Now take a seven-point open level with six found. Today the bind throws on the unfound point or on the sixth gold. With the change, `starCount` is 5 and `goldCount` is min(6, 5) = 5, so all five visible stars are gold. That loses some information for oversized levels, but it is far better than a crash. Showing more stars would need more views in the card layout, which is outside this class.

The locked branch gets the same treatment. It loops up to `starCount` instead of `differences.length`, after the same visibility pass, so a locked card also never shows leftovers. A level with zero points hides the whole row in both branches. The lock icon and alpha handling stay exactly as they are.

There are a few things I have to be careful about. `ItemAnimations.animateStars` takes a holder together with found-before and found-after counts. It probably changes star drawables by index, up to the found count. Because gold stars always sit in the lowest indices, and those are exactly the visible slots, it should keep working. I still have to check that it never indexes past the level's point count and never assumes all five stars are visible. The class comment at the top of the file says binding colours the stars from the difference points. I will extend it to say the row also hides the slots a level does not use.

A test should pin down several cases. The first is a bind of a short level into a holder previously bound to a long, fully found level: hidden slots are GONE and the visible colours are right. Others are a locked short level, a level with exactly five points (all visible, unchanged colours), a level with more than five points (no exception, five gold when five or more are found), and a zero-point level (all hidden).

@@ -2,7 +2,8 @@
  * Binds a list of Level models to level cards in a RecyclerView. Each card is sized once when its
  * holder is created, using a CardLayoutSizer computed from the activity's screen width and column
  * count. Binding then sets the level title, loads the thumbnail from the app assets through
- * Picasso, and colours the stars from the level's difference points. A tap on an open level
+ * Picasso, and colours the stars from the level's difference points, showing one star per
+ * difference up to the five star views and hiding the rest. A tap on an open level
  * reports its position to the LevelClickListener and starts GameActivity for that level number. A
  * tap on a locked level asks the list fragment to show the unlock dialog.
  */
@@ -88,6 +89,7 @@
 		private ImageView levelImage;
 		private ImageView lockImage;
 		private GradientTextView levelNumberText;
+		private ImageView[] stars;
 
 		public LevelViewHolder(View itemView) {
 			super(itemView);
@@ -102,6 +104,9 @@
 			levelImage = itemView.findViewById(R.id.image);
 			lockImage = itemView.findViewById(R.id.lock_image);
 			levelNumberText = itemView.findViewById(R.id.level_number_text);
+
+			// The star views are kept in row order so that bind can address them by slot.
+			stars = new ImageView[]{starView1, starView2, starView3, starView4, starView5};
 
 			// Sizing happens once per holder rather than in bind, because every card has the same
 			// dimensions and recycled holders keep them.
@@ -126,36 +131,44 @@
 				.into(levelImage);
 
 			Point2[] differences = this.level.getPoints();
-			// Stars are matched to difference points by index into these five views.
-			ImageView[] stars = new ImageView[]{starView1, starView2, starView3, starView4, starView5};
+			// The row shows one star per difference, up to the five star views. Slots beyond the
+			// level's difference count are hidden, so a recycled holder never keeps the stars of
+			// a level it showed before.
+			int starCount = Math.min(differences.length, stars.length);
+			showStarSlots(starCount);
 			if (this.level.isOpen()) {
 				lockImage.setVisibility(View.GONE);
 				levelImage.setAlpha(1.0f);
-				int goldCount = 0;
-				// With three points where only the second is found: point one sets stars[2] grey,
-				// point two sets stars[0] gold, and point three sets stars[1] grey. The row reads
+				// Found differences fill gold stars from the left and the rest of the visible row
+				// is grey, so with three points where only the second is found the row reads
 				// gold, grey, grey regardless of which points were found.
-				int greyCount = differences.length - 1;
-
-				// found differences fill gold stars from the left, the rest grey stars from the right
-				for (int i=0; i < differences.length; i++) {
-					if (differences[i].isFound()) {
-						stars[goldCount].setImageResource(R.drawable.star_gold);
-						goldCount++;
-					} else {
-						stars[greyCount].setImageResource(R.drawable.star_grey);
-						greyCount--;
-					}
+				int goldCount = Math.min(countFound(differences), starCount);
+				for (int i=0; i < starCount; i++) {
+					stars[i].setImageResource(i < goldCount ? R.drawable.star_gold : R.drawable.star_grey);
 				}
 			} else {
 				lockImage.setVisibility(View.VISIBLE);
 				// A locked level is dimmed to half opacity behind the lock icon and shows only
 				// grey stars.
 				levelImage.setAlpha(0.5f);
-				for (int i=0; i<differences.length; i++) {
+				for (int i=0; i<starCount; i++) {
 					stars[i].setImageResource(R.drawable.star_grey);
 				}
 			}
+		}
+
+		private void showStarSlots(int count) {
+			for (int i=0; i < stars.length; i++) {
+				stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		private int countFound(Point2[] differences) {
+			int found = 0;
+			for (Point2 difference : differences) {
+				if (difference.isFound()) found++;
+			}
+			return found;
 		}
 
 		@Override
